The login/registration host screen does not survive being recreated. After a rotation or after the system kills and restores the process, it builds a brand-new fragment for the requested screen and puts it in place of the one that was restored. Anything the user had typed or selected on that screen is lost. It also does this with a uid that may have been worked out differently the second time. The screen should come back exactly as the user left it. When the requested screen type is unknown, the activity should close cleanly instead of trying to show nothing.

The activity is a thin host. onCreate reads the title, "type", "manager" and "uid" from the intent extras, lets a logged-in user's uid override the extra, and then calls getFragment. getFragment picks one of seven fragments by type and replaces whatever is in pb_fragment with it. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and nothing is saved in onSaveInstanceState.

That matters because super.onCreate(savedInstanceState) on a fragment activity restores the fragments that were attached before the activity was destroyed. By the time getFragment runs on a recreated activity, pb_fragment may already hold the restored login, register or role-tab fragment with its view state. The unconditional t.replace then throws that restored instance away and puts in a fresh newInstance. A user halfway through the registration or modify-password form who rotates the device gets an empty form back. Role tabs return to their first tab.

Take type 4 as an example. At first start, RegisterFragment.newInstance(uid) is created. On rotation, the fragment manager restores that RegisterFragment. onCreate runs again and getFragment creates a second RegisterFragment, which replaces the first, so the typed fields are gone. With the new lines, the restored instance is found and kept, and getFragment is not called.

To find the restored fragment reliably, it needs a tag. I add it through the three-argument replace with a private tag constant. On recreation, onCreate asks fm.findFragmentByTag for it when savedInstanceState is not null. A fragment that was added before this change has no tag, so the lookup returns null and the code falls back to getFragment, which behaves as it always has. I prefer the tag to fm.findFragmentById(R.id.pb_fragment). The tag says explicitly that this is the fragment this activity put there, and it does not depend on what else a fragment might attach to the same container.

The header also needs care. Type 6 hides the header inside the switch, and the header starts visible again whenever the activity's views are rebuilt. If I only skip getFragment when reusing a fragment, a recreated role-tab screen would show its header. So I pull the visibility decision into one small method that shows the header for every type except 6. Both getFragment and the reuse path call it. This also replaces the earlier pattern of setting it visible and then hiding it again in case 6, so the comment about starting from a visible header is rewritten rather than left stale.

Next, the values the fragment was built with. On a fresh start, uid is the extra unless currentUser is set, in which case it is Integer.parseInt(currentUser.uid). On recreation that rule would be applied again against whatever currentUser is at that moment, which may differ from the first run. I save type, manager and uid in onSaveInstanceState and read them back when savedInstanceState exists, falling back to the extras if a key is missing. The fresh-start path keeps exactly the current reads: getInt without a default for manager and uid, and the currentUser override with its parseInt. A non-numeric uid still throws as before. The field comment that says both fields are overwritten from the extras becomes half true, so I mend it to mention the restore path.

I considered simply restoring everything from the extras again, since the intent survives recreation. That works for type and manager. For uid it reapplies the currentUser override at a different moment, so persisting the resolved values is the more faithful choice. Saving type as well costs nothing and keeps the three values consistent with one another.

The unknown-type case is the other way this host can end up with nothing sensible to show. The switch has a default that breaks out with mFragment still null, and the code then calls t.replace with that null fragment. The support library does not accept a null fragment there, so this most likely fails inside the transaction. For type 9, for example, today's code reaches replace with null. With the new lines, getFragment sees that no fragment was chosen and calls finish before any transaction is started. I also move beginTransaction below the switch, so no transaction is opened only to be abandoned.

I keep the bundle==null branch as it is: without extras there is no title or type, and finishing remains right. Title handling also stays on the extras, because the header text is not fragment state and the intent still carries it after recreation. setHeadViewGravity(20) moves a line earlier, ahead of the type read. It does not depend on type, so the order does not matter. The class header comment describes onCreate and getFragment, and it gains a sentence about reusing a restored fragment.

As for callers, the two activities that launch this one pass a bundle through startActivity and keep working unchanged. Keys, types and fragments chosen for every valid type on a fresh start are identical. The only visible differences are on recreation, where the restored screen is kept, and for an invalid type, where the activity closes instead of failing.

A test should pin down four things. First, recreating the activity with type 4 or 7 keeps the same fragment instance, or at least its entered text. Second, recreating with type 6 leaves the header GONE. Third, a fresh start with a current user still uses that user's uid, and a recreation keeps the uid saved from the first run even if currentUser has changed since. Fourth, launching with an unrecognised type finishes the activity without a fragment in pb_fragment.

@@ -2,7 +2,8 @@
  * Hosts one login or registration fragment under a header whose text comes from the intent extras.
  * onCreate reads "type", "manager" and "uid" from the extras. If a current user exists, that
  * user's uid replaces the "uid" extra. getFragment then puts the fragment matching "type" into the
- * pb_fragment container, hiding the header only for the role-tab screen.
+ * pb_fragment container, hiding the header only for the role-tab screen. When the activity is
+ * recreated, the saved values are used and the restored fragment is kept instead of replaced.
  */
 package com.pelrador.ui.activity;
 
@@ -47,10 +48,15 @@
    private int type = 0;// 1-GoPwdFragment 登录忘记密码
    /**
     * Both fields are overwritten in onCreate with Bundle.getInt without a default, which yields 0,
-    * not -1, when the key is absent.
+    * not -1, when the key is absent. On recreation they come from the saved instance state instead.
     */
    private int manager=-1;
    private int uid=-1;
+   /** Tag of the hosted fragment, so a recreated activity can find the restored instance. */
+   private static final String FRAGMENT_TAG = "pb_fragment";
+   private static final String STATE_TYPE = "state_type";
+   private static final String STATE_MANAGER = "state_manager";
+   private static final String STATE_UID = "state_uid";
     
    @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +74,78 @@
 		 }else{
 			 mHeaderView.setHeaderText(bundle.getString("title"));
 		 }
-		 type=bundle.getInt("type", 0);
 		 mHeaderView.setHeadViewGravity(20);
-		 manager=bundle.getInt("manager");
-		 uid=bundle.getInt("uid");
-		 if(currentUser!=null){
-			 // A logged-in user's uid takes priority over the extra. Integer.parseInt throws
-			 // NumberFormatException if that uid string is not numeric.
-			 uid=Integer.parseInt(currentUser.uid);
+		 if(savedInstanceState!=null){
+			 // Recreated: keep the values the hosted fragment was built with instead of
+			 // resolving them again against a current user that may have changed.
+			 type=savedInstanceState.getInt(STATE_TYPE, bundle.getInt("type", 0));
+			 manager=savedInstanceState.getInt(STATE_MANAGER, bundle.getInt("manager"));
+			 uid=savedInstanceState.getInt(STATE_UID, bundle.getInt("uid"));
+		 }else{
+			 type=bundle.getInt("type", 0);
+			 manager=bundle.getInt("manager");
+			 uid=bundle.getInt("uid");
+			 if(currentUser!=null){
+				 // A logged-in user's uid takes priority over the extra. Integer.parseInt throws
+				 // NumberFormatException if that uid string is not numeric.
+				 uid=Integer.parseInt(currentUser.uid);
+			 }
 		 }
-		 getFragment();
+		 // super.onCreate has already restored the hosted fragment; replacing it would discard
+		 // what the user had entered, so it is reused when found.
+		 Fragment restored=savedInstanceState==null ? null : fm.findFragmentByTag(FRAGMENT_TAG);
+		 if(restored!=null){
+			 mFragment=restored;
+			 applyHeaderVisibility();
+		 }else{
+			 getFragment();
+		 }
 	 }
    }
 
    
 	private void getFragment(){
-		FragmentTransaction t = fm.beginTransaction();
-		// The header is made visible first because case 6 hides it; this keeps each call starting
-		// from a visible header.
-		mHeaderView.setVisibility(View.VISIBLE);
+		// The header is shown for every screen except the role tabs.
+		applyHeaderVisibility();
 		switch(type){
 			case 1:mFragment=GoPwdFragment.newInstance();break;
 			case 2:mFragment=addJHStudentFragment.newInstance(null);break;
 			case 3:mFragment=AddManagerFragment.newInstance(manager,uid);break;
 			case 4:mFragment=RegisterFragment.newInstance(uid);break;
 			case 5:mFragment=LoginRegisterFragment.newInstance();break;
-			case 6:mHeaderView.setVisibility(View.GONE); mFragment=RoleTabFragment.newInstance(uid); break;
+			case 6:mFragment=RoleTabFragment.newInstance(uid); break;
 			case 7:mFragment=ModifyPwdFragment.newInstance(uid);break;
 			default: break;
 		}
-		// Whatever is in pb_fragment is replaced by the chosen fragment. commit schedules the
-		// change rather than applying it immediately.
-		t.replace(R.id.pb_fragment,mFragment);
+		if(mFragment==null){
+			// An unknown type has no screen to host; close instead of handing replace a null fragment.
+			finish();
+			return;
+		}
+		// Whatever is in pb_fragment is replaced by the chosen fragment, tagged so a recreated
+		// activity can find it again. commit schedules the change rather than applying it immediately.
+		FragmentTransaction t = fm.beginTransaction();
+		t.replace(R.id.pb_fragment,mFragment,FRAGMENT_TAG);
 		t.commit();
 	}
 
+	/**
+	 * Hides the header only for the role tabs. Used both for a new fragment and for a restored
+	 * one, because a recreated header starts out visible.
+	 */
+	private void applyHeaderVisibility(){
+		mHeaderView.setVisibility(type==6 ? View.GONE : View.VISIBLE);
+	}
+
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_MANAGER, manager);
+		outState.putInt(STATE_UID, uid);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
